Button borders are always drawn 0.4% of screen width thick, with no way to change that from menu code. Some screens would look better with a heavier or lighter frame. It should also be possible to switch borders off everywhere without touching every button that asks for one. The renderer should let menu code set the border thickness as a fraction of screen width, with today's look as the default. A thickness too large for a small button should fill the button rather than push the strips outside it. Negative values should count as no border.

Today `renderFirstLayer` draws the ground for any button whose `groundIndex` is not negative. When `button.border` is true it then calls `renderBorder` with the view rectangle. `renderBorder` works out `t = 0.004f * GraphicsYio.width` and draws four `blackPixel` strips of that thickness along the bottom, top, left and right edges. The 0.004 is a literal inside the method. The only per-button control is the boolean `border`. There is no way to ask for a thinner or thicker frame, or to turn frames off across the whole menu.

The renderer instance is held in a public static field, `MenuRenders.renderButton`. That makes a setting on the renderer itself reachable from any menu code, without adding fields to the button class. I will keep the thickness on the renderer as a fraction of screen width, the same unit the literal uses. A public constant `DEFAULT_BORDER_THICKNESS = 0.004f` holds the default, a private `borderThickness` field starts at it, and `setBorderThickness` and `getBorderThickness` sit at the end of the class. `renderBorder` then computes `t = borderThickness * GraphicsYio.width`. With the default, a 1000-pixel-wide screen still gets 4-pixel strips, so nothing changes visually until someone calls the setter.

I considered a per-button thickness instead, since `border` already lives on the button. That would mean changing the element class and every place that builds buttons, and the need here is a consistent style rather than per-element variety. A renderer-wide setting fits better: one call changes every bordered button. I also considered storing the thickness in pixels, but the existing code deliberately scales with `GraphicsYio.width`. A pixel value would make borders look different on different screens.

The setter clamps negative input with `Math.max(0, borderThickness)`, so a negative value behaves like zero. In `renderFirstLayer` the condition becomes `button.border && borderThickness > 0`. At zero the four `batch.draw` calls are skipped entirely instead of drawing zero-width quads. That gives the "borders off everywhere" behaviour. Buttons still keep their own `border` flag, so setting a positive thickness again restores their frames. A NaN passed in also fails the `> 0` test, so it simply draws no border rather than strips of undefined size.

A larger thickness creates a new edge case. The top strip starts at `r.y + r.height - t` and the right strip at `r.x + r.width - t`. If `t` exceeds the height or width, those strips begin below or left of the rectangle and spill outside the button. So `renderBorder` clamps `t` to half of the smaller of `r.width` and `r.height`. At that point the opposite strips meet in the middle and the button is simply filled black. It never draws outside its own rectangle. With the default thickness this clamp only matters for buttons smaller than about 8 pixels on a 1000-pixel-wide screen. In practice today's buttons look the same.

Two examples on a 1000-pixel-wide screen. A bordered button of 200 by 60 pixels currently gets 4-pixel strips, and after the change, with the default, it still gets 4-pixel strips. If menu code calls `setBorderThickness(0.01f)`, the strips become 10 pixels. If the same call is made and a bordered button is only 12 pixels high, `t` is clamped from 10 to 6. The top strip then starts at `r.y + 6` and the bottom one ends there, so the button is fully black and nothing lies outside it. Under the present code with a 0.01 literal, the top strip would start at `r.y + 2` and merely overlap, and with a 0.02 literal it would start 8 pixels below the button.

Nothing else needs to change in behaviour. Alpha handling in `renderFirstLayer` is untouched, so the border still fades with `button.getAlpha()`, and the batch alpha is still reset to 1 afterwards. Text rendering and the selection overlay do not look at the border at all. The Javadoc on `renderBorder` describes the strips as 0.4% of screen width, so it must now say the thickness is the configured fraction, with 0.4% as the default, and mention the clamp. The header comment should also mention that the border thickness is a renderer-wide setting.

A test should pin down a few things. With no setter call, the strip thickness is `0.004 * GraphicsYio.width`. After `setBorderThickness(-1)`, `getBorderThickness()` returns 0 and no border strips are drawn for a bordered button. After a large value, every strip stays inside the view rectangle. A thickness of 0.01 on a 12-pixel-high button should give strips of exactly 6 pixels.

Existing callers only construct the renderer and use it through the inherited render calls. They keep working unchanged, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws ButtonYio elements with the shared batch: ground and border, then text lines at the
  * positions move computed, then a black selection overlay. Each pass scales by the button's appear
- * alpha and sets the alpha back to 1 afterwards, so later drawing is unaffected.
+ * alpha and sets the alpha back to 1 afterwards, so later drawing is unaffected. Border thickness is
+ * one setting for the whole renderer, given as a fraction of screen width.
  */
 package yio.tro.opacha.menu.menu_renders;
 
@@ -19,8 +20,11 @@
  */
 public class RenderButton extends RenderInterfaceElement {
 
+    public static final float DEFAULT_BORDER_THICKNESS = 0.004f;
+
     private TextureRegion[] grounds;
     private ButtonYio button;
+    private float borderThickness = DEFAULT_BORDER_THICKNESS;
 
 
     @Override
@@ -39,17 +43,20 @@
         if (button.groundIndex < 0) return;
         GraphicsYio.setBatchAlpha(batch, button.getAlpha());
         GraphicsYio.drawByRectangle(batch, grounds[button.groundIndex], button.getViewPosition());
-        if (button.border) renderBorder(button.getViewPosition());
+        if (button.border && borderThickness > 0) renderBorder(button.getViewPosition());
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     /**
-     * Four black strips, each 0.4% of screen width thick, inside the rectangle along its bottom,
-     * top, left and right edges; that is 4 pixels on a 1000-pixel-wide screen.
+     * Four black strips, each borderThickness of screen width thick (0.4% by default), inside the
+     * rectangle along its bottom, top, left and right edges; by default that is 4 pixels on a
+     * 1000-pixel-wide screen. A strip is never thicker than half the rectangle's smaller side, so
+     * a thick border on a small button fills it instead of spilling outside.
      */
     private void renderBorder(RectangleYio r) {
-        float t = 0.004f * GraphicsYio.width;
+        float t = borderThickness * GraphicsYio.width;
+        t = Math.min(t, Math.min(r.width, r.height) / 2);
         batch.draw(blackPixel, r.x, r.y, r.width, t);
         batch.draw(blackPixel, r.x, r.y + r.height - t, r.width, t);
         batch.draw(blackPixel, r.x, r.y, t, r.height);
@@ -78,4 +85,18 @@
         GraphicsYio.drawByRectangle(batch, blackPixel, button.getViewPosition());
         GraphicsYio.setBatchAlpha(batch, 1);
     }
+
+
+    /**
+     * Sets the border strip thickness as a fraction of screen width for every bordered button.
+     * Negative values are treated as 0, which turns borders off even for buttons that ask for one.
+     */
+    public void setBorderThickness(float borderThickness) {
+        this.borderThickness = Math.max(0, borderThickness);
+    }
+
+
+    public float getBorderThickness() {
+        return borderThickness;
+    }
 }
